While navigating, the location monitor reports the location as regained on the very first fix after a loss. Where reception is poor and single fixes arrive several seconds apart, listeners are told lost, regained, lost, regained, although positioning never really came back.

Let the owner of the monitor choose how many fixes must arrive in a row before the regained status is reported, and read that number back. Fixes separated by a gap long enough to count as a loss are not in a row. A number below one is rejected. Unless a number is chosen, reporting stays as it is today.

The monitor reports two states through onStatusChanged: 1 once fixes have been missing for LOST_MS, and 0 when they come back. The two directions are not equally careful. Loss needs a silence of LOST_MS, while recovery needs a single fix: onLocationChanged stamps lastFixTime and, if status is not 0, sets it to 0 and tells the listener at once. One lucky fix therefore carries as much weight as a steady stream.

Sparse reception shows the effect. Say the last good fix is at 10000, with further ones at 16000 and 22000, and checks happen to fall at 15200 and 21200. The check at 15200 sees a silence of 5200, which is at least 5000, so it reports 1. The fix at 16000 reports 0. The check at 21200 again sees 5200 and reports 1, and the fix at 22000 reports 0. That is four callbacks in which the two zeros describe nothing a driver would call a recovered position.

Raising LOST_MS would be the obvious knob, but it only moves the fix spacing at which the flapping happens, and it delays every genuine loss report. Filtering in the listener is no better: the listener receives status changes rather than fixes, so it would have to rebuild the timing this class already holds. The missing piece is a condition on recovery, and a count of consecutive fixes is the simplest one that fits. I add setRegainFixes and getRegainFixes, with a default of 1.

"In a row" needs a precise meaning, otherwise the two fixes at 16000 and 22000 would satisfy a count of two and the flapping would merely slow down. The class already has a definition of a break in the flow, namely LOST_MS, so I reuse it: a fix that arrives LOST_MS or more after the previous one starts the count again at one. For this, onLocationChanged has to work out the gap before it overwrites lastFixTime. Measuring on the fix side also means the result does not depend on whether a check happens to run inside the gap.

With a count of 2, the sparse example gives one callback. The check at 15200 reports 1, the fix at 16000 has a gap of 6000 and counts as the first, and the fix at 22000 again has a gap of 6000 and again counts as the first, so the status stays 1. If reception really returns and the second fix comes at 17000 instead, its gap is 1000, the count reaches two and 0 is reported at 17000. Today that report comes at 16000, so the price of the option is one fix of delay.

Changing onLocationChanged alone is not enough, because the periodic check can also clear the status. It derives newStatus purely from the silence, so a check at 16200 sees 200 ms, gets 0, finds that this differs from status and reports recovery after one fix. When more than one fix is required, a short silence in the check must not be taken as recovery; only the fixes may clear the status then. The check still reports 1 exactly as it does now, since the new condition applies only when newStatus is 0.

I prefer skipping that transition to having the check compute a third outcome from status. Fixes may well arrive on another thread than the checks, which the volatile fields suggest. If the check read status as 1, decided to keep it at 1, and a fix cleared it in between, the check could write the loss back. Doing nothing on a short silence avoids that, because there is no stale value to write.

The default has to preserve what the navigation engine gets now: it creates the monitor, sets a tick listener, passes fixes in and starts and stops it, without knowing about a count. With regainFixes at 1, the number computed for any fix is at least one, so the early return is never taken and the first fix clears the status as before. The check's extra condition is false as well, so it keeps its ability to clear the status on a short silence.

The count needs a field, and it should not survive into a new run. A run may end after one of three required fixes, and start already resets lastFixTime and status for similar reasons, so it resets the count too. The chosen number, by contrast, is configuration, and I leave it alone there so that it can be set once before the first start. On recovery the count goes back to zero before status does.

The setter may be called in the middle of a regain, so that has to be sane. A new number above one is compared at the next fix, against the count gathered so far. Lowering it to 1 lets the next check with a short silence report 0, which is what a monitor set to 1 does anyway. Zero or a negative number has no meaning here, and silently treating it as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException.

Tests should pin down that the default still reports 0 on the first fix after a loss; that with a count of 3, two close fixes report nothing and the third reports 0 once; that a check between those fixes stays quiet; that a gap of LOST_MS restarts the count; that a restart forgets a partial count; and that 0 is rejected. The fix side reads the system clock directly, so the gap case probably needs a controllable clock or a real wait.

@@ -3,6 +3,10 @@
  * onLocationChanged stamps lastFixTime, and check measures the silence since then against both
  * thresholds. The status field is shared by the loop and the fixes, so each change between 0 and 1
  * is reported once, from whichever side makes it.
+ *
+ * The way back from 1 to 0 can be made to need several fixes in a row (setRegainFixes). The fixes
+ * are counted in onLocationChanged, and while more than one is needed the loop leaves the change
+ * to 0 to that count.
  */
 package com.didi.hawiinav.guidance;
 
@@ -15,7 +19,9 @@
 /**
  * Watches the flow of fixes while navigating: every TICK_MS without a new fix it ticks (so the
  * last fix can be replayed), and it reports the status 1 when fixes have been missing for
- * LOST_MS and 0 when they come back.
+ * LOST_MS and 0 when they come back. By default the first fix counts as coming back; where single
+ * fixes trickle in between long gaps, {@link #setRegainFixes} asks for more of them before the
+ * status returns to 0.
  */
 public class LocationMonitor {
     static final long TICK_MS = 1000;
@@ -32,6 +38,15 @@
     private volatile long lastFixTime;
     private volatile boolean running;
     private volatile int status;
+
+    /** How many fixes in a row end the status 1. */
+    private volatile int regainFixes = 1;
+
+    /**
+     * The fixes received in a row since the location was lost, while they are still too few to
+     * end the status 1.
+     */
+    private volatile int fixesSinceLost;
 
     /**
      * The tick posts itself again after each check. It tests running first, so a run that was
@@ -66,7 +81,10 @@
         // Example: the last fix was at 10000 and now is 15200, so silent is 5200. That is at least
         // 1000, so onTick fires; it is also at least 5000, so the status becomes 1.
         int newStatus = silent >= LOST_MS ? 1 : 0;
-        if (newStatus != status) {
+        // A short silence only says that some fix came in. When more than one is needed, it is
+        // onLocationChanged that counts them and reports the 0.
+        boolean leaveToFixes = newStatus == 0 && regainFixes > 1;
+        if (!leaveToFixes && newStatus != status) {
             status = newStatus;
             if (l != null) {
                 l.onStatusChanged(newStatus);
@@ -78,9 +96,38 @@
         this.tickListener = listener;
     }
 
+    /**
+     * Sets how many fixes in a row must arrive after a loss before the status 0 is reported. Two
+     * fixes are in a row when less than LOST_MS lies between them. The default is 1, which
+     * reports 0 at the first fix. The number is kept across stop and start.
+     *
+     * @param fixes the number of fixes, at least 1
+     * @throws IllegalArgumentException if fixes is less than 1
+     */
+    public void setRegainFixes(int fixes) {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+        }
+        regainFixes = fixes;
+    }
+
+    public int getRegainFixes() {
+        return regainFixes;
+    }
+
     public void onLocationChanged(GpsLocation location) {
-        lastFixTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long gap = now - lastFixTime;
+        lastFixTime = now;
         if (status != 0) {
+            // Example: 2 fixes are needed and they come at 16000 and 22000. The gap of 6000 is a
+            // loss of its own, so the second one counts as the first again and the status stays 1.
+            int fixes = gap >= LOST_MS ? 1 : fixesSinceLost + 1;
+            if (fixes < regainFixes) {
+                fixesSinceLost = fixes;
+                return;
+            }
+            fixesSinceLost = 0;
             status = 0;
             LocationTickListener l = tickListener;
             if (l != null) {
@@ -98,6 +145,8 @@
         // report the location as lost at the first check.
         lastFixTime = System.currentTimeMillis();
         status = 0;
+        // Fixes counted in an earlier run do not help to end a loss in this one.
+        fixesSinceLost = 0;
         handler.postDelayed(tick, TICK_MS);
     }
 
